The feedback list page deals with failures unevenly. If the stored login is missing, has no token or cannot be read, or the request cannot be started, the page stays as it was laid out and says nothing. A null answer gives only the error toast, and an answer that is not a list throws. Every failure should give the existing error toast and the empty layout, leave no loading dialog behind, and write its cause to the log. If the user has already left the page, only the log entry is wanted. Successful loads should behave as before.

The page has several ways to fail, and today they do not all end the same way. In onFailed the user gets the js_all_error toast and the empty layout. In onFinished a null result gives the same toast but leaves both views as they are. In initContent, a missing login does nothing at all, and any exception falls into an empty catch block. Only the first of these leaves the page in a state that makes sense to the person looking at it.

The empty catch is the worst of them, because it covers more than reading the login. The call to loadFeedback sits inside the same try, so an exception thrown while the request is being started is discarded there too. The user sees a page that never fills, and a developer has no trace of why. The existing comment describes this as intended, but I see no benefit in keeping it silent.

A second weakness follows from that one. The loading dialog is handed to fetchUserSuggest, which probably shows it, and the dialog is dismissed in the two callback methods. If fetchUserSuggest throws after showing it, neither callback may ever run, and the exception ends in the empty catch. The dialog could then stay over the page with nothing left that would close it.

The third concerns the answer itself. onFinished receives a plain Object, tests it only for null and then casts it to a list of FeedbackBean. Anything else that is not a list gets past the test and fails at the cast with a ClassCastException inside the callback, outside any handling in that method. Testing with instanceof List closes this and covers null as well, since null is not an instance of anything. It cannot check the element type, so that cast stays as unchecked as it is now.

I want one private method, showLoadFailed, that every failure goes through. It logs the reason, shows the toast and switches to the empty layout, which is what onFailed already does apart from the log entry. Repeating the toast and the two visibility calls at each failing spot would also work, but that leaves room for one case to differ from the others, as the null case now differs from onFailed. With a single method, the outcomes cannot drift apart.

The toast text stays js_all_error in every case. A separate message for a missing login would be friendlier, but it needs a new string resource, and I prefer to keep this to the behaviour of the page. Because the user always reads the same text, the distinction has to live in the log. So the method takes a reason and an optional exception, and each caller passes its own wording. For an unexpected answer I log only the class name, not the content, since the content may be what the user wrote. The token is never logged either.

For the request that cannot be started, I catch RuntimeException around fetchUserSuggest, dismiss the dialog and throw the exception on. The handler in initContent then reports it. The alternative is to report it on the spot, but rethrowing keeps a clear split: the method that creates the dialog cleans it up, and the outer handler, which must exist anyway for a login that cannot be read, does the reporting. It also means the user gets one toast for that failure and not two. RuntimeException is enough, because the call compiles today in a method that neither catches nor declares anything checked.

Take a first example in which loadLogin throws an IllegalStateException. Under the present lines the empty catch takes it, no toast appears and neither view is touched. Under the new lines the catch passes it to showLoadFailed, so the log holds the text "Loading the feedback could not be started" with the stack trace, the toast appears, emptyLayout becomes VISIBLE and listView becomes GONE. If loadLogin returns null instead, the outcome for the user is the same and the logged reason is "No login is stored".

As a second example, suppose onFinished is given the string "busy". Today the comparison with null is false, so the code goes on to the cast and throws ClassCastException. With the instanceof test the string is recognised as something other than a list, the log names java.lang.String, and the page shows the toast and the empty layout. With null the present code shows only the toast; afterwards it shows the empty layout too, and the log says null. A real list, whether empty or not, takes the same else branch as before.

There is also the failure that arrives late. If the user backs out while the request is running, onFailed still shows its toast, which then appears over some other screen and refers to nothing there. So showLoadFailed logs first and returns when isFinishing is true, without toast or view changes. The dialog is still dismissed in that case, because the callbacks do this before they look at the outcome. I leave the success path without such a check, since it shows no message.

FeedbackActivity opens this page with a plain intent, and nothing about that changes. What does change is that somebody who arrives without a stored login now sees the error toast, where before the page said nothing. Whether FeedbackActivity already keeps such users away still has to be checked, but the new outcome is reasonable either way. The comment at the head of the file says that a null result only shows a toast, and the one in initContent says that exceptions are swallowed. Both become false, so both need rewriting.

A test should pin down each route to failure separately: no login, a login without a token, loadLogin throwing, fetchUserSuggest throwing, a null answer, an answer of the wrong type, and onFailed. Each should produce one toast, a visible empty layout and a hidden list, and the throwing request should also leave the dialog dismissed. One more case should finish the activity before calling onFailed and expect no toast. Finally, a non-empty list should still show the list, and an empty list the empty layout without any toast, so that having no feedback is not mistaken for an error.

@@ -1,14 +1,16 @@
 /*
  * Loads the current user's past feedback from the server with the stored login token and shows it
- * in a list. The callback switches between the list and an empty-data layout. A null result only
- * shows an error toast. A non-empty list shows the list, and an empty list or a failure shows the
- * empty layout. The adapter is created on the first non-empty result and only notified on later
- * ones.
+ * in a list. The callback switches between the list and an empty-data layout. A non-empty list
+ * shows the list and an empty list shows the empty layout. Every failure, from a missing login to
+ * an answer that is not a list, is logged and shows an error toast with the empty layout, unless
+ * the user has already left the page. The adapter is created on the first non-empty result and
+ * only notified on later ones.
  */
 package com.free.hot.os.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  * 功能：意见反馈列表界面<BR>
  */
 public class FeedbackDetailsActivity extends BaseActivity {
+	private static final String TAG = "FeedbackDetailsActivity";
+
 	private ListView	listView;
 	private FeedbackAdapter feedbackAdapter;
 	private LinearLayout emptyLayout;
@@ -46,14 +50,17 @@
 		
 		bindViews();
 		
-		// When no login is stored, no request is made and the layout stays as inflated. Any
-		// exception while loading the login is swallowed the same way.
+		// Whatever keeps the request from being made is reported like a failed request, so the
+		// page never stays as inflated without a word to the user.
 		try {
 			NBSLoginInfo loginInfo = BookDataManager.getInstance().loadLogin();
 			if (CommonUtil.isNotNull(loginInfo)) {
 				loadFeedback(loginInfo.token);
+			} else {
+				showLoadFailed("No login is stored", null);
 			}
 		} catch (Exception e) {
+			showLoadFailed("Loading the feedback could not be started", e);
 		}
 	}
 
@@ -78,9 +85,11 @@
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 					
-					// A null result shows only the error toast and leaves visibility unchanged.
-					if (result == null) {
-						ToastUtil2.show(FeedbackDetailsActivity.this, R.string.js_all_error);
+					// Anything but a list, null included, is an answer this page cannot show. Only
+					// its type is logged, as the content may be the user's own text.
+					if (!(result instanceof List)) {
+						String type = result == null ? "null" : result.getClass().getName();
+						showLoadFailed("The feedback answer is not a list: " + type, null);
 					} else {
 						feedbackList = (List<FeedbackBean>)result;
 						if(CommonUtil.isNotEmpty(feedbackList)) {
@@ -108,14 +117,37 @@
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 					
-					ToastUtil2.show(FeedbackDetailsActivity.this, R.string.js_all_error);
-					// A failed request shows the empty layout just as an empty result does.
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLoadFailed("The feedback request failed: " + error, null);
 				}
 			};
-			KJApplicationInfo.nbsApi.fetchUserSuggest(FeedbackDetailsActivity.this, token,
-					vipCallback, loadingDialog);
+			try {
+				KJApplicationInfo.nbsApi.fetchUserSuggest(FeedbackDetailsActivity.this, token,
+						vipCallback, loadingDialog);
+			} catch (RuntimeException e) {
+				// The callback may never run now, so the dialog is closed here. The caller
+				// reports the failure.
+				loadingDialog.dismiss();
+				throw e;
+			}
+		} else {
+			showLoadFailed("The stored login has no token", null);
 		}
 	}
+
+	/**
+	 *描述：加载失败的统一处理，记录原因，提示用户并显示空数据布局
+	 * @param reason 失败原因，只写入日志
+	 * @param cause 引起失败的异常，没有则为null
+	 */
+	private void showLoadFailed(String reason, Exception cause) {
+		Log.e(TAG, reason, cause);
+		// Once the user has left the page, a toast about it would appear over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil2.show(FeedbackDetailsActivity.this, R.string.js_all_error);
+		// A failure shows the empty layout just as an empty result does.
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
